A space that has been switched off for preloading comes back on its own. As soon as a new config changes the main target or the tagged spaces, the targets are worked out afresh and the earlier switch is forgotten, so ads are requested for a space nobody may show. An enabled interstitial is likewise lost if its tag is missing for a while, and a switch for an untagged space fails outright. The last reported state of every space should hold across config changes, including for spaces tagged only later. Re-enabling a tagged space should work as today.

The class keeps one number per tagged space, and that number does two jobs. It says how many ads to preload, and it is also the only trace of whether the space is currently switched on. As long as the map lives, that is fine. The trouble starts when onConfigChanged finds a different main target or tag set and builds a new map, because whatever the old numbers said about switches goes away with them.

The present code half knows this. Before it recomputes, it reads the targets of INTERSTITIAL and READER_MODE_INTERSTITIAL out of the old map and hands them on as two flags. No other space gets that treatment. A report through onPlacementEnabledChanged for any other space is therefore good only until the next config that differs, and nothing tells the reporter that it has lapsed.

Take a main target of 2 and an ordinary tagged space whose target is 2. A report with enable false finds 2 > 0, which is true and disagrees, so the target becomes 0. Then a config arrives with a main target of 3. The two values differ, computeTargets runs, and it is told nothing about the switched-off space, which probably comes out at 3. With the new lines the same sequence ends at 0, because the report is still on record.

The two interstitials have a subtler gap. Their flags are recovered with getOrDefault and a fallback of 0, so a space without an entry is indistinguishable from one that is off. Say the object is constructed with interstitialEnabled true while the config does not tag INTERSTITIAL. When a later config adds the tag, the lookup yields 0, 0 > 0 is false, and the space starts out disabled although the flag said otherwise. Under the new lines isSpaceEnabled answers true and that is what computeTargets receives.

The third case follows from the same mixing. If a report arrives for a space the current config does not tag, preloadTargets.get returns null and the comparison with 0 unboxes it, which throws. Once reports are meant to outlast configs, that report is perfectly meaningful: it describes a space that may be tagged again later. It should be noted and otherwise have no effect, and there is no reason to notify anyone since no target changes.

So the cure is to store the switch separately from the count. I want a set of the spaces whose last known state is off, called disabledSpaces, living beside the map and never rebuilt. An EnumSet suits this well and needs only one import. The constructor seeds it from its two flags, since those are in effect the first reports for their spaces, and onPlacementEnabledChanged updates it from then on.

I considered carrying the old zeros over from the previous map instead, which needs no new field. It does not work, because a 0 is ambiguous: it can come from a report, from a main target of 0, or from the stored enabled value that the header mentions. Copying zeros would freeze a space at 0 after a config raised the main target from 0 to 2, with no one having switched it off. It would also still forget spaces that are untagged for one config.

A map from space to Boolean, holding on as well as off, is the other obvious shape. It raises a question I would rather not answer here: what a remembered on should do when the computed target is 0. Forcing 1 would let an old report override a config that asks for no preloading. With a set of disabled spaces, an enable report merely withdraws the objection, and computeTargets decides as it does now.

The report has to be recorded before the early comparison. If a space already stands at 0 because the main target is 0, a report with enable false agrees with the target and falls into the ignore branch. Should the record be made only when the number flips, that report would be dropped, and a later config with a main target of 2 would turn the space on. Recording first makes the outcome independent of what the count happened to be.

I leave computeTargets and its signature alone. It is public, and its result for given arguments, which already depends on the stored enabled value, should not start depending on further hidden state. The disabled spaces are applied as a separate step on the fresh map, before it is assigned to preloadTargets, so nobody reading the field between the two steps can see a target that is about to be zeroed. Map.replace is the right call for it: it touches a key only if it is present, so an untagged space does not gain an entry.

For the space governed by the stored enabled value this means a reported off wins over a stored true on the next recompute. I think that is right, as the report is explicit, and probably the two move together anyway; whether they do still has to be checked in the code that sends the reports. A reported on does not override a stored false at recompute.

Re-enabling a tagged space keeps its present behaviour. It goes to 1 at once, as the existing comment insists, and a later differing config works out its target afresh. The condition for recomputing stays the same too, so a config with an equal main target and equal tags still leaves the map untouched. Reports cannot be missed by that, because for tagged spaces they are already in the map and for untagged ones there is nothing to apply.

On the caller side, AdsController builds this object with its two availability values, and AdPreloadScheduler takes preloadTargets while started is true. Neither needs to change: the constructor keeps its parameters and the field its type. What the scheduler notices is a 0 where a positive number used to reappear, or a 1 for an interstitial that used to stay off. The set lives only as long as the object, so nothing new is saved.

Tests should pin down four sequences. A space switched off stays at 0 when the main target goes from 2 to 3, and also when its tag disappears and returns. An interstitial constructed as enabled but untagged gets a positive target once tagged. A report for an untagged space neither throws nor notifies, and takes effect when the tag arrives. An off report made while the main target is 0 still holds after it rises, and a following on report brings the space to 1.

@@ -3,12 +3,15 @@
  * started state may have changed. Targets come from the config's space tags and main target, the
  * two interstitial flags and a stored enabled value. onPlacementEnabledChanged flips a single
  * space between 0 and 1, and onConfigChanged recomputes only when the main target or the tag set
- * differs. Lifecycle start and stop always notify; other changes notify only while started.
+ * differs. The last reported state of each space is remembered apart from the targets, so a space
+ * that was switched off stays at 0 after a recompute, even if its tag was missing in between.
+ * Lifecycle start and stop always notify; other changes notify only while started.
  */
 package com.opera.android.ads.preloading;
 
 import com.opera.android.ads.config.AdConfigManager;
 
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +36,14 @@
      * replaces the whole map.
      */
     public Map<AdSpaceType, Integer> preloadTargets;
+
+    /**
+     * Spaces whose last known state is off, from the constructor flags or from
+     * onPlacementEnabledChanged. Entries outlive config changes and may name spaces that the
+     * current config does not tag. A target of 0 alone does not put a space in here.
+     */
+    private final Set<AdSpaceType> disabledSpaces = EnumSet.noneOf(AdSpaceType.class);
+
     public final ListenerList<Listener> listeners = new ListenerList<>();
 
     public boolean started;
@@ -44,6 +55,11 @@
         this.config = config;
         this.storage = storage;
 
+        // The flags are the first reports for their spaces. They are kept even when this config
+        // lacks the tag, so that a later config which adds it still honours them.
+        setSpaceEnabled(AdSpaceType.INTERSTITIAL, interstitialEnabled);
+        setSpaceEnabled(AdSpaceType.READER_MODE_INTERSTITIAL, readerModeInterstitialEnabled);
+
         int mainTarget = config.config.refresh.third;
         preloadTargets = computeTargets(config.getTags(), mainTarget,
                 interstitialEnabled, readerModeInterstitialEnabled);
@@ -51,9 +67,20 @@
 
     @Override
     public void onPlacementEnabledChanged(boolean enable, AdSpaceType adPlacement) {
-        // adPlacement must already have an entry, because a missing one unboxes null. Nothing
-        // happens when the target already agrees: a target of 3 with enable true is kept as 3.
-        if ((preloadTargets.get(adPlacement) > 0) == enable) {
+        // Recorded first: the report counts for later configs even when the target already agrees
+        // or the current config does not tag the space.
+        setSpaceEnabled(adPlacement, enable);
+
+        Integer target = preloadTargets.get(adPlacement);
+        if (target == null) {
+            // Not tagged now, so no target changes. onConfigChanged applies the recorded state
+            // once a config adds the space.
+            return;
+        }
+
+        // The target is left alone when it already agrees: a target of 3 with enable true is
+        // kept as 3.
+        if ((target > 0) == enable) {
             // ignore
         } else {
             // A re-enabled space gets 1, not the main-feed target.
@@ -102,6 +129,36 @@
         return newTargets;
     }
 
+    /**
+     * Records the last reported state of a space. Targets are not touched.
+     */
+    private void setSpaceEnabled(AdSpaceType adPlacement, boolean enabled) {
+        if (enabled) {
+            disabledSpaces.remove(adPlacement);
+        } else {
+            disabledSpaces.add(adPlacement);
+        }
+    }
+
+    /**
+     * Returns the last reported state of a space, tagged or not. A space without any report
+     * counts as enabled.
+     */
+    private boolean isSpaceEnabled(AdSpaceType adPlacement) {
+        return !disabledSpaces.contains(adPlacement);
+    }
+
+    /**
+     * Sets the target of every disabled space to 0. Enabled spaces keep the computed target, which
+     * may be 0 as well.
+     */
+    private void clearDisabledTargets(Map<AdSpaceType, Integer> targets) {
+        for (AdSpaceType adPlacement : disabledSpaces) {
+            // replace() skips spaces without an entry, so untagged ones do not gain a target.
+            targets.replace(adPlacement, 0);
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         started = true;
@@ -117,10 +174,11 @@
 
     @Override
     public void onConfigChanged(AdConfig2 newConfig) {
-        // A space that the current config lacks has no target: it counts as 0.
         int oldMainFeedTarget = config.config.refresh.third;
-        int interstitialEnabled = preloadTargets.getOrDefault(AdSpaceType.INTERSTITIAL, 0);
-        int readerModeInterstitialEnabled = preloadTargets.getOrDefault(AdSpaceType.READER_MODE_INTERSTITIAL, 0);
+        // Read from the recorded states, not from the old targets: a space that the current config
+        // lacks has no target, but it may still be enabled.
+        boolean interstitialEnabled = isSpaceEnabled(AdSpaceType.INTERSTITIAL);
+        boolean readerModeInterstitialEnabled = isSpaceEnabled(AdSpaceType.READER_MODE_INTERSTITIAL);
         int newMainFeedTarget = newConfig.config.refresh.third;
         Set<AdSpaceType> oldPlacements = config.getTags();
         Set<AdSpaceType> newPlacements = newConfig.getTags();
@@ -128,9 +186,12 @@
         // Example: an old main target of 2 and a new one of 3 cause a recompute; equal targets
         // with equal tag sets keep the map, including per-space overrides.
         if (oldMainFeedTarget != newMainFeedTarget || !oldPlacements.equals(newPlacements)) {
-            preloadTargets = computeTargets(
+            Map<AdSpaceType, Integer> newTargets = computeTargets(
                     newPlacements, newMainFeedTarget,
-                    interstitialEnabled > 0, readerModeInterstitialEnabled > 0);
+                    interstitialEnabled, readerModeInterstitialEnabled);
+            // Applied before the map is published, so no reader sees a disabled space come back.
+            clearDisabledTargets(newTargets);
+            preloadTargets = newTargets;
             if (started) {
                 notifyListeners();
             }
